The ruby cobalt armor element spells the same facts out in several places. The material name "rubycobalt" is typed by hand into four object holder ids, the material's texture name and the chestplate's registry name. The per-slot durability and armor numbers are anonymous inline arrays, and two separate comments each explain the same feet, legs, chest, head order. Renaming the material or retuning a slot means hunting down every copy, and one missed copy silently breaks registration or texture lookup. Each of these facts should be stated once, with the registered ids, texture paths and stat values left exactly as they are.

Today the element names its material in several independent string literals. There are four object holder ids: "tier2:rubycobalt_helmet", "tier2:rubycobalt_chestplate", "tier2:rubycobalt_leggings" and "tier2:rubycobalt_boots". The armor material's func_200897_d returns "rubycobalt", and the item is registered with setRegistryName("rubycobalt_chestplate"). None of these are tied together. The registry name and the chestplate object holder must agree, or the body field stays null after registration. Nothing in the code enforces that beyond the two strings happening to match.

The per-slot stats have the same problem in a different shape. func_200896_a builds a fresh anonymous array {13, 15, 16, 11} and multiplies the picked entry by 25. func_200902_b builds {2, 5, 14, 2}. Both index the array with slot.func_188454_b(), and each carries its own comment about the slot order. The order is a single fact about how the armor index works, but it is stated twice. The multiplier 25 is a bare literal in the middle of an expression.

I want one declaration per fact. A private MATERIAL_NAME constant holding "rubycobalt" becomes the source for the object holder ids, the material's name and the registry name. Because MATERIAL_NAME is a static final String initialised with a literal, an expression like "tier2:" + MATERIAL_NAME + "_helmet" is a compile-time constant. So it is allowed inside the @ObjectHolder annotation, and it evaluates to exactly the same id as before. I declare the constants above the annotated fields so nobody has to think about forward references.

For the stats, I move the two arrays into named private static final tables, DURABILITY_FACTORS and ARMOR_POINTS, plus DURABILITY_MULTIPLIER for the 25. A single comment above the tables states that they are indexed by func_188454_b() in feet, legs, chest, head order. The two method bodies then shrink to one lookup each, and the duplicated slot-order comments go away. The chestplate-specific remarks stay, since they are still useful to a reader checking the numbers. The arrays are no longer rebuilt on every call. That is only a by-product; the point is that the numbers now have names and one documented layout. The tables are private, so nothing outside the class can mutate them.

I also pull the texture path prefix "tier2:textures/models/armor/ruby_cobalt__layer_" into a constant that sits next to the material name. That keeps every string describing this material in one place at the top of the class. I deliberately do not try to derive the prefix from MATERIAL_NAME. The texture file is spelled "ruby_cobalt_" with an underscore, then followed by "_layer_", while the material name has no underscore. Deriving one from the other would change the path and break the texture lookup. The prefix is copied character for character, and getArmorTexture only appends the layer digit and ".png" as before.

An alternative the code suggests is a helper that builds an ArmorItem for any slot, since the material already handles all four slots. That would also invite registering the helmet, leggings and boots. Today only the chestplate is registered, and adding items would change what the mod ships, so it is out of scope. I also leave the @ObjectHolder field names helmet, body, legs and boots untouched, because other elements may read them. The material's sound, repair ingredient, enchantability 28 and toughness 4 are single literals with no duplication, so I leave them alone.

Checking values with an example: for the chest slot, func_188454_b() gives index 2. Before, durability is 16 * 25 = 400 and armor is 14. After, DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER is 16 * 25 = 400 and ARMOR_POINTS[2] is 14. For the feet slot at index 0, both versions give 13 * 25 = 325 durability and 2 armor. The texture for the chest slot is still "tier2:textures/models/armor/ruby_cobalt__layer_1.png", and for legs it still ends in "layer_2.png". The registry name resolves to "rubycobalt_chestplate", and the body holder resolves to "tier2:rubycobalt_chestplate", exactly as before.

The one edge worth watching is the index range. func_188454_b() is only meaningful for armor slots. With the inline arrays, a hand slot would have indexed whatever the enum reports. The tables have the same four entries, so any index behaves exactly as it did. I keep @OnlyIn(Dist.CLIENT) on func_200897_d; returning a static constant from it changes nothing about sidedness.

A test should pin the observable surface rather than the refactor itself. For each armor slot, it should check the durability and armor values: 325/2 for feet, 375/5 for legs, 400/14 for chest and 275/2 for head. It should check that the registered item's name is "tier2:rubycobalt_chestplate" and that the body holder resolves to it. It should check the texture string for the chest and legs slots, and that the material name is still "rubycobalt".

@@ -23,13 +23,20 @@
 
 @Tier2ModElements.ModElement.Tag
 public class RubyCobaltItem extends Tier2ModElements.ModElement {
-	@ObjectHolder("tier2:rubycobalt_helmet")
+	private static final String MATERIAL_NAME = "rubycobalt";
+	private static final String TEXTURE_PREFIX = "tier2:textures/models/armor/ruby_cobalt__layer_";
+	// Per-slot tables indexed by the slot's armor index (func_188454_b), ordered feet, legs,
+	// chest, head.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_POINTS = new int[]{2, 5, 14, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	@ObjectHolder("tier2:" + MATERIAL_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("tier2:rubycobalt_chestplate")
+	@ObjectHolder("tier2:" + MATERIAL_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("tier2:rubycobalt_leggings")
+	@ObjectHolder("tier2:" + MATERIAL_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("tier2:rubycobalt_boots")
+	@ObjectHolder("tier2:" + MATERIAL_NAME + "_boots")
 	public static final Item boots = null;
 	public RubyCobaltItem(Tier2ModElements instance) {
 		super(instance, 867);
@@ -39,14 +46,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the array entry times 25, with entries ordered feet, legs, chest,
-				// head; the chestplate reads index 2, giving 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The chestplate reads index 2, giving 16 * 25 = 400.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points use the same slot order, so the chestplate gets 14.
-				return new int[]{2, 5, 14, 2}[slot.func_188454_b()];
+				// The chestplate reads index 2, giving 14.
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -63,7 +69,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "rubycobalt";
+				return MATERIAL_NAME;
 			}
 
 			// Toughness of 4 applies on top of the per-slot armor points.
@@ -75,8 +81,8 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use texture layer 2 and every other slot uses layer 1, so this
 				// chestplate renders with layer 1.
-				return "tier2:textures/models/armor/ruby_cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("rubycobalt_chestplate"));
+		}.setRegistryName(MATERIAL_NAME + "_chestplate"));
 	}
 }
